Vehicles whose current position arrives as a GeoJSON Feature wrapping a Point end up with no location after mapping. The position field accepts any GeoJSON object, but only a bare Point is turned into a Location, so these vehicles silently lose their coordinates. A Feature whose geometry is a Point should give the same location as the bare Point. Anything else should still give no location.

Today `mapToDomain` reads `this.locationPoint` as a `GeoJSONObject` and keeps it only when it is an instance of `Point`. It then asks that point for its `Position` and converts it with `toLocation()`. Every other GeoJSON type falls through to a null location. The field is declared as the general `GeoJSONObject`, so the parser accepts whatever shape the server sends under `current_position`. A GeoJSON Feature is the usual envelope for one located thing, and it is a likely way to receive a position. When a Feature arrives, the `instanceof Point` test fails and the vehicle reaches `Vehicle` without coordinates, with no error of any kind. The class header promises a Location from a "point-shaped" current position, and a Feature whose geometry is a Point fits that description.

The fix is to unwrap a `Feature` to its geometry before the `Point` check. `Feature.getGeometry()` returns a `Geometry`, which is itself a `GeoJSONObject`, so I can reassign the local `locationPoint` and leave the existing Point and Position null checks exactly as they are. I considered adding a separate branch that pulls a position out of the Feature directly, but that would duplicate the null handling. Unwrapping first keeps one path to `toLocation()`. I am not reaching into `FeatureCollection` or `MultiPoint`. Those hold several positions, and picking one would be a guess about meaning, not a fix. They keep giving a null location.

Take a sample input: `current_position` is `{"type":"Feature","geometry":{"type":"Point","coordinates":[2.35,48.85]}}`. With the present lines, `locationPoint` is a `Feature` and `userPosition` is null, so the Vehicle gets `location = null`. With the new lines, the geometry is a `Point` whose position is longitude 2.35, latitude 48.85, and the Vehicle gets a Location with latitude 48.85 and longitude 2.35. A bare `{"type":"Point","coordinates":[2.35,48.85]}` gives that same Location before and after the change. A Feature with a LineString geometry, or with no geometry at all, unwraps to a non-Point or to null, and the location stays null.

The other fields are unaffected. `equals`, `hashCode` and `toString` still work on the raw `locationPoint` field, so a Feature and a bare Point with the same coordinates stay unequal entities. Only the mapped `Vehicle` changes. Callers such as the mapping helper that calls `entity.mapToDomain()` keep the same signature and now just receive a location in more cases. The change needs an import of the library's `Feature` class. The field's doc comment says mapToDomain uses only a Point, which would now mislead, so it has to mention the Feature case. The inline comment about non-Point objects also needs updating.

A test should cover four cases: a Feature wrapping a Point yields the Point's latitude and longitude; a Feature with a non-Point or missing geometry yields null; a bare Point is unchanged; and a Point without a position still yields null.

@@ -8,6 +8,7 @@
 
 import android.location.Location;
 
+import com.cocoahero.android.geojson.Feature;
 import com.cocoahero.android.geojson.GeoJSONObject;
 import com.cocoahero.android.geojson.Point;
 import com.cocoahero.android.geojson.Position;
@@ -42,7 +43,8 @@
   private Integer hubId;
 
   /**
-   * Any GeoJSON type may arrive here, but mapToDomain uses only a Point.
+   * Any GeoJSON type may arrive here, but mapToDomain uses only a Point, either bare or as the
+   * geometry of a Feature.
    */
   @SerializedName("current_position")
   private GeoJSONObject locationPoint;
@@ -95,7 +97,13 @@
   	// Only a user position carries a location fix.
   	Location location = null;
   	GeoJSONObject locationPoint = this.locationPoint;
-  	// A non-Point object, or a Point without a position, leaves location null.
+  	// A Feature is unwrapped to its geometry first, so a Point sent inside a Feature still yields
+  	// a location.
+  	if (locationPoint instanceof Feature) {
+  		locationPoint = ((Feature) locationPoint).getGeometry();
+  	}
+  	// Any other non-Point object, a Feature without a Point geometry, or a Point without a
+  	// position leaves location null.
   	Point userPosition = (locationPoint instanceof Point) ? (Point) locationPoint : null;
     if (userPosition != null) {
       Position locationFix = userPosition.getPosition();
